The shop list can only show distances for the user position it was handed when the list was first built. If the location fix arrives later, or the user moves, every distance stays blank or out of date until a new adapter is made. The rows also always appear in server order, so the nearest shop can sit anywhere in a long list.

The list should accept a new user position at any time and refresh its distances. It should also offer an option to show the nearest shops first. The dial button must still open the shop the user tapped.

Today the adapter takes the user position once, in its constructor, and stores it in mLocLatLng. getView reads it on every bind. When it is null, or when a row has an empty Lat or Lon, the distance text is set to empty. Nothing else ever assigns mLocLatLng. The activity builds the adapter once and keeps it in a field, so an activity that gets its first location fix after building the adapter has no way to pass it in. The list then shows empty distances for the rest of the screen's life.

The second gap is ordering. getItem, getView and the dial callback all treat the list position as the index into mDataList. Rows therefore always appear in the order the activity's list holds them. For a shop finder the useful order is usually nearest first. The adapter already computes that distance, so it is the natural owner of that order.

For the position I want a plain setter, setLocation, that stores the new LatLng and refreshes the list. Passing null is allowed and clears the distance texts, because getView already treats a null position that way.

For ordering there are two options. The first is to sort mDataList in place. The activity hands over its own list, and its dial listener looks up the name and number in that same list by index, so an in-place sort would keep the two in step. But it would also silently reorder the activity's data whenever the user position changed. It would lose the server order for good, and switching sorting off again could not bring it back. The second option is to keep mDataList untouched and hold a separate display order: a list of Integer, where entry i is the data index of the row shown at position i. I take the second option. It is reversible, and it leaves the caller's data alone.

With a display order in place, one rule has to be settled: what the dial listener receives. The activity resolves the index against its own list, so the adapter should pass the data index, not the display position. With sorting off the two are equal, so the activity's existing listener behaves exactly as it does today. With sorting on, the data index is the only value that lets that listener find the right shop. I also expose getDataIndex(position) as a public method. An activity that turns sorting on and handles row clicks by position can then map them itself. getItemId keeps returning the position. getItem returns the row at the mapped index, which is the identity when sorting is off.

getDataIndex returns the position unchanged unless sorting is on and mLocLatLng is not null. This matters because getCount still reads mDataList.size() directly. If the activity fills its list after building the adapter and before calling notifyDataSetChanged, the unsorted path must not depend on any cached order. When sorting is active, getDataIndex rebuilds the order if its size differs from getCount(). That covers rows added or removed without a notification, and avoids an index going out of bounds.

The order is rebuilt in an override of notifyDataSetChanged, just before super.notifyDataSetChanged(). The activity probably already calls notifyDataSetChanged after loading or paging rows, and with this override those calls keep the order correct with no change on the activity's side. setLocation and setSortByDistance both go through notifyDataSetChanged, so changing either one rebuilds the order and redraws the rows.

The distance calculation now has two users, getView and the sort, so it moves into a private helper, getDistance(Map). The helper returns Double.NaN when a coordinate string is empty or the user position is null. Otherwise it returns what DistanceUtil.getDistance gives. I chose NaN over -1 as the marker so that getView keeps its exact present behaviour: today calDistance gets whatever DistanceUtil returns, and a -1 marker would have turned a -1 from DistanceUtil into empty text. Double.parseDouble still throws on text that is not a number, as the present comment requires, so inputs that parse today give the same result.

NaN also makes the comparator trivial. Double.compare orders NaN after every real number and treats two NaNs as equal, so shops without coordinates fall to the end. Collections.sort on a List is stable, so those shops keep their list order among themselves, and so do shops at exactly the same distance. I compute every distance once into a double array before sorting, so the comparator does not call DistanceUtil O(n log n) times.

Take an example. The user is known, and the rows are A, whose coordinates lie about 5 km away, B with an empty Lat, and C about 1 km away. Under the present lines the list shows A, B, C. A and C get their calDistance text and B gets empty text. Tapping the dial on the third row calls onItemTouch(2). Under the new lines with sorting off, nothing differs. With sorting on, the list shows C, A, B, and tapping the dial on the first row calls onItemTouch(2), which is still C in the activity's list. Now take the same rows with mLocLatLng null. Sorting on or off, the list shows A, B, C with every distance empty. A later setLocation call fills in the distances and, if sorting is on, reorders the rows.

Inside getView, the rating and description lines currently read mDataList.get(position) again instead of using tempMap. Once rows can be reordered, those reads would take LevelGrade and Remark from a different shop than the name and logo. Both must read from tempMap, which now comes from the mapped index. The dial closure captures a final dataIndex instead of position, and the comment above onItemTouch changes to say that it passes the data index.

The class comment says each dial button reports its row position, and the setDialListener comment says the listener receives the row index. Both become false or unclear, so I rewrite them to say the data index, which equals the position unless sorting is on. The class comment also mentions setLocation and setSortByDistance, because a caller needs to know that both exist. The mLocLatLng field comment stays accurate as written. The new imports are ArrayList, Collections and Comparator.

A test should check several things. With sorting off, getItem and the dial callback agree with the plain position. With sorting on and a known position, rows come out ascending by distance, rows with an empty Lat or Lon come last in their original order, and the dial callback reports the data index. With sorting on but a null position, the order is the identity. After rows are appended and notifyDataSetChanged is called, the new rows take their sorted place. And setLocation(null) leaves every distance text empty.

@@ -1,8 +1,10 @@
 /*
  * Binds repair shop rows to list items showing logo, name, address, distance from the user,
  * service title, exclusive badge, star rating, score and description. The activity passes its row
- * list and the user's position when it builds the adapter. Each dial button calls the listener
- * given through setDialListener with its row position. getView reuses item views through
+ * list and the user's position when it builds the adapter; setLocation replaces the position
+ * later and setSortByDistance can show the nearest shops first. Each dial button calls the
+ * listener given through setDialListener with the row's index in the data list, which equals its
+ * position unless sorting by distance is on. getView reuses item views through
  * ViewHolder and resets every shown field, visibility included, on each bind, so a recycled view
  * keeps nothing from its earlier row.
  */
@@ -27,6 +29,9 @@
 import com.belmevik.userapp.R;
 import com.belmevik.userapp.view.RatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +47,102 @@
     private LatLng mLocLatLng;
     private Context context;
     private SimpleTouchListener mListener;
-
-
-    /**
-     * The listener receives the row index when a dial button is tapped.
+    /**
+     * When true and the user position is known, rows are shown nearest shop first.
+     */
+    private boolean mSortByDistance;
+    /**
+     * Display order while sorting by distance: entry i is the index in mDataList of the row shown
+     * at position i.
+     */
+    private List<Integer> mOrder = new ArrayList<Integer>();
+
+
+    /**
+     * The listener receives the row's index in the data list when a dial button is tapped; see
+     * getDataIndex.
      */
     public void setDialListener(SimpleTouchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the user position used for distances, for example once a location fix arrives after
+     * the adapter was built, and refreshes the list. Null clears the distance texts.
+     */
+    public void setLocation(LatLng locLatLng) {
+        this.mLocLatLng = locLatLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows nearest first when true, in list order when false. Rows without coordinates go
+     * last in list order, and while the user position is unknown all rows keep list order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.mSortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order before the list refreshes, so changes to the data list and to
+     * the user position are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the data list of the row shown at the given position; it equals the position
+     * unless sorting by distance is on and the user position is known.
+     */
+    public int getDataIndex(int position) {
+        if (!mSortByDistance || mLocLatLng == null) {
+            return position;
+        }
+        if (mOrder.size() != getCount()) {
+            buildOrder();
+        }
+        return mOrder.get(position);
+    }
+
+    private void buildOrder() {
+        mOrder.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mOrder.add(i);
+        }
+        if (!mSortByDistance || mLocLatLng == null) {
+            return;
+        }
+        final double[] dis = new double[count];
+        for (int i = 0; i < count; i++) {
+            dis[i] = getDistance(mDataList.get(i));
+        }
+        // Double.compare puts NaN after every distance, and the sort is stable, so rows without a
+        // distance keep their list order at the end.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Double.compare(dis[lhs], dis[rhs]);
+            }
+        });
+    }
+
+    /**
+     * Distance between the user and the shop in the given row, or NaN when the shop has no
+     * coordinates or the user position is unknown. Lat and Lon, when not empty, must parse as
+     * numbers.
+     */
+    private double getDistance(Map<String, Object> map) {
+        String latStr = ComFunc.Obj2Str(map.get("Lat"));
+        String lngStr = ComFunc.Obj2Str(map.get("Lon"));
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr) || mLocLatLng == null) {
+            return Double.NaN;
+        }
+        return DistanceUtil.getDistance(mLocLatLng, new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr)));
     }
 
     public AdpMaintenanceShopList(Context context, List<Map<String, Object>> dataList, LatLng locLatLng) {
@@ -65,7 +159,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getDataIndex(position));
     }
 
     @Override
@@ -97,9 +191,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field reads the row at the mapped index, so sorting by distance moves whole rows.
+        final int dataIndex = getDataIndex(position);
         // Glide loads the Logo URL into the logo view, showing a placeholder until the image
         // cross-fades in.
-        Map<String, Object> tempMap = mDataList.get(position);
+        Map<String, Object> tempMap = mDataList.get(dataIndex);
         //logo
         Glide.with(context).load(ComFunc.Obj2Str(tempMap.get("Logo")))
                 .placeholder(R.drawable.img_my_follow_title_0)
@@ -110,16 +206,12 @@
         //地址
         holder.addr.setText(ComFunc.Obj2Str(tempMap.get("Addr")));
         //距离
-        String latStr = ComFunc.Obj2Str(tempMap.get("Lat"));
-        // Shop coordinates come from Lat and Lon; when not empty, both must parse as numbers.
-        String lngStr = ComFunc.Obj2Str(tempMap.get("Lon"));
         String disStr = "";
         // Distance is computed only when the shop has coordinates and the user position is known;
         // otherwise empty text clears any value left in a recycled view.
-        if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr) && mLocLatLng != null) {
-            // DistanceUtil gives the distance between the user and the shop, and
-            // DisUtil.calDistance turns it into the display text.
-            double dis = DistanceUtil.getDistance(mLocLatLng, new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr)));
+        double dis = getDistance(tempMap);
+        if (!Double.isNaN(dis)) {
+            // DisUtil.calDistance turns the distance into the display text.
             disStr = DisUtil.calDistance(dis);
         }
         holder.distance.setText(disStr);
@@ -127,9 +219,9 @@
         holder.dail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's index; the activity's listener looks up the name and number in
-                // its own list.
-                mListener.onItemTouch(position);
+                // Passes this row's index in the data list; the activity's listener looks up the
+                // name and number in its own list.
+                mListener.onItemTouch(dataIndex);
             }
         });
         //标题
@@ -147,7 +239,7 @@
         // Only the exact string 1 shows the exclusive badge.
         holder.isExclusive.setVisibility(TextUtils.equals(excusiveStr, "1") ? View.VISIBLE : View.GONE);
         //评价星级
-        String levelGrade = ComFunc.Obj2Str(mDataList.get(position).get("LevelGrade"));
+        String levelGrade = ComFunc.Obj2Str(tempMap.get("LevelGrade"));
         // The rating bar only displays; taps do not change it.
         holder.ratingBar.setmClickable(false);
         if (!TextUtils.isEmpty(levelGrade)) {
@@ -162,7 +254,7 @@
             holder.score.setText("0.0分");
         }
         //描述
-        String remark = ComFunc.Obj2Str(mDataList.get(position).get("Remark"));
+        String remark = ComFunc.Obj2Str(tempMap.get("Remark"));
         if (!TextUtils.isEmpty(remark)) {
             holder.desc.setText(remark);
         } else {
